An event handler stays callable forever once it has been created. When a listener is unregistered while events for it are still queued or in flight, nothing stops those events from reaching the listener afterwards. A handler should be able to be switched off for good, so that it reports whether it is still live. Any later attempt to dispatch through it should fail loudly rather than silently reach a detached listener.

Today the wrapper holds only final state: `target`, `method` and the precomputed `hash`. `dispatch` calls `method.invoke(target, event)` unconditionally. Nothing on the handler records whether the owning listener is still registered. The bus probably collects handlers per event type through `findAllSubscribers` and queues events against them. Between an event being queued and being dispatched, the listener can be unregistered, and the handler object the queue holds still delivers the event. The wrapper has no way to say "this one is dead", so the bus cannot guard against that on its own.

I want to give the handler a one-way validity flag. It starts as true. A method switches it off, and another reports it. `dispatch` checks the flag first and throws `IllegalStateException` if the handler has been invalidated. The alternative the code suggests is to make `dispatch` quietly return when invalid. I prefer the exception, because dispatching to a dead handler is a bug in the bus's own bookkeeping. The bus should check the flag before dispatching, and the exception makes a missed check visible instead of hiding it. The flag is `volatile`, because unregistration and dispatch may well happen on different threads. A plain boolean could leave a dispatching thread seeing a stale `true` for an arbitrary time. I do not use a lock, since the flag only ever moves from true to false.

The flag must not take part in `equals` or `hashCode`. The handlers live in `Set<EventHandler>` collections. If validity changed the hash, a handler invalidated while in a set could no longer be found or removed. `hash` stays computed from `method` and `target` alone in the constructor, and `equals` keeps comparing only the method and target identity, so both are untouched. Calling `invalidate()` twice is harmless. There is no way back to valid, because a re-registered listener gets fresh handlers anyway.

Existing callers never invalidate anything, so for them `dispatch` behaves exactly as before. That includes unwrapping `Error` causes and rethrowing other failures as `InvocationTargetException`. Take a freshly built handler for some listener: `isValid()` returns true, and `dispatch(event)` invokes the method as it does now. After `invalidate()`, `isValid()` returns false. `dispatch(event)` then throws `IllegalStateException` whose message starts with the handler's `toString()`, for example "[EventHandler public void Foo.on(Bar)] has been invalidated and can no longer dispatch events.". The target method is not invoked at all. Today that same call would still have reached the listener.

A test should pin down several things. A new handler is valid. After invalidation, dispatch throws `IllegalStateException` without touching the target, which a counting listener can confirm. Two handlers for the same target and method remain equal, with the same hash, even when only one of them is invalidated. Wiring the bus to call `invalidate()` on unregister and to skip invalid handlers is a separate step outside this class.

@@ -14,6 +14,12 @@
     private final Method method;
 
     private final int hash;
+
+    /**
+     * Whether this handler may still receive events. Once its listener is unregistered, events that
+     * are still queued must no longer reach it. Not part of equals/hashCode.
+     */
+    private volatile boolean valid = true;
 
     /**
      * Create a wrapper for an event handler.
@@ -42,9 +48,30 @@
     }
 
     /**
+     * Whether this handler may still dispatch events.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Permanently mark this handler as no longer able to dispatch events, e.g. because its
+     * listener has been unregistered. Calling it more than once has no further effect.
+     */
+    public void invalidate() {
+        valid = false;
+    }
+
+    /**
      * Invoke the handler dispatching one event.
+     *
+     * @throws IllegalStateException if this handler has been invalidated.
      */
     public void dispatch(Object event) throws InvocationTargetException {
+        if (!valid) {
+            throw new IllegalStateException(
+                    toString() + " has been invalidated and can no longer dispatch events.");
+        }
         try {
             method.invoke(target, event);
         } catch (IllegalAccessException e) {
